The supporting-service picker shows server items and the user's own items under one shared selection, but the two lists drift apart. Ticking a name that appears in both lists updates only the tapped row, so the other row still looks unticked, and tapping it then silently unselects the item. Long-pressing to delete a custom item also leaves it selected, so a service that no longer appears on screen is still returned to the caller. Every row should always show the real selection, and deleting a custom item should also drop its selection unless it is still listed elsewhere.

Both adapters read the same `selectsList` in `convert` to decide whether a row's tick icon is visible. That part is sound. The trouble is in the click listeners. Each one toggles membership in `selectsList` and then sets the visibility of the icon on its own `helper` directly, without telling either adapter that anything changed. The existing comment admits this: the same string in the other list is redrawn only on its next bind. Because `NoScrollListView` lays out every row at once, that next bind may never come while the screen is open.

Here is an example. The server returns "停车位" and "WiFi", and the user has earlier saved a custom "WiFi". The user taps "WiFi" in the server list. `selectsList` becomes ["WiFi"] and that row gets its tick, but the custom "WiFi" row keeps its GONE icon. The user thinks it is unselected and taps it. `selectsList.contains(item)` is true, so the string is removed and the icon is set to GONE again. The screen looks the same as before that tap, but the selection is now empty, and the header button returns an empty list.

The second weakness is the long press on a custom row. It removes the string from `addList`, refreshes `adapter2` and saves, but it leaves `selectsList` as it was. If the custom "按摩椅" was ticked and the user deletes it, the list shows nothing named "按摩椅". The header's right button still puts ["按摩椅"] into the "support_service" extra with result code 111. The user is handed a service they just removed from the screen.

For the toggle, I want a single private method that flips membership and then calls `notifyDataSetChanged` on both `adapter` and `adapter2`. Both click listeners then call it with their `item`. The rebind in `convert` already handles showing, hiding and setting `R.mipmap.selected_selected` on the icon, so the hand-written icon changes in the listeners become redundant and can go. That removes the duplicated branch and leaves the drawing logic in one place. Another option is to look up the matching row in the other list and patch its view. That would mean tracking views across adapters, and it breaks as soon as rows are recycled. Refreshing both adapters is cheap here, because the lists are short and the custom one holds at most five items. With this, the `WiFi` example ticks both rows on the first tap, and a second tap on either row unticks both.

For the deletion, the selection should be dropped only when the string really disappears from the screen. `addList.remove(item)` removes just the first match, and nothing stops a custom item from duplicating another custom item or a server item. So after the removal I check `addList.contains(item)` and `list.contains(item)`. Only when neither holds does the string leave `selectsList`. If it is still listed somewhere, its tick stays, and the remaining row continues to show it after the existing `adapter2.notifyDataSetChanged()`. In the "按摩椅" example, the header button now returns an empty list. If the user deletes a custom "WiFi" while the server list also has "WiFi", the selection survives and the server row stays ticked.

Entries that the caller passed in and that match no row are not touched by any of this. The header button keeps returning them as today, and its comment stays true. The new string from `onActivityResult` still joins `addList` unselected. That is a separate behaviour and I leave it alone. The stored format of the per-account custom list does not change, because the save calls stay exactly as they are.

Some comments become false and need mending. These are the one on the field that says a shared string is ticked only once rows are rebound, the one above the first click listener, and the one on the long press that says `selectsList` is left as it is.

A test should pin down three things. Tapping a string present in both lists makes both rows report the tick immediately. Deleting a selected custom item that exists nowhere else removes it from the returned "support_service" list. Deleting one that also exists in the server list keeps it there.

@@ -42,8 +42,8 @@
     private List<String> addList = new ArrayList<>();
 
     /**
-     * One shared selection for both lists, so a string present in both is ticked in each once the
-     * rows are rebound.
+     * One shared selection for both lists; every toggle refreshes both adapters, so a string
+     * present in both is ticked or unticked in each at once.
      */
     private ArrayList<String> selectsList = new ArrayList<>();
 
@@ -74,19 +74,12 @@
 
                 helper.setText(R.id.name_tv, item);
 
-                // Toggles membership and updates only this row's icon without notifying the
-                // adapter, so the same string in the other list is redrawn only on its next bind.
+                // Toggles membership and refreshes both lists, so the same string in the other
+                // list shows the same state right away.
                 helper.getView(R.id.item).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (selectsList.contains(item)) {
-                            selectsList.remove(item);
-                            helper.getView(R.id.iv).setVisibility(View.GONE);
-                        } else {
-                            selectsList.add(item);
-                            helper.getView(R.id.iv).setVisibility(View.VISIBLE);
-                            ((ImageView)helper.getView(R.id.iv)).setImageResource(R.mipmap.selected_selected);
-                        }
+                        toggleSelect(item);
                     }
                 });
             }
@@ -113,23 +106,19 @@
                 helper.getView(R.id.item).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (selectsList.contains(item)) {
-                            selectsList.remove(item);
-                            helper.getView(R.id.iv).setVisibility(View.GONE);
-                        } else {
-                            selectsList.add(item);
-                            helper.getView(R.id.iv).setVisibility(View.VISIBLE);
-                            ((ImageView)helper.getView(R.id.iv)).setImageResource(R.mipmap.selected_selected);
-                        }
+                        toggleSelect(item);
                     }
                 });
 
-                // Deletes without confirmation and saves the shortened list right away;
-                // selectsList is left as it is.
+                // Deletes without confirmation and saves the shortened list right away. The
+                // selection is dropped too, unless the same string is still shown in either list.
                 helper.getView(R.id.item).setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
                         addList.remove(item);
+                        if (!addList.contains(item) && !list.contains(item)) {
+                            selectsList.remove(item);
+                        }
                         adapter2.notifyDataSetChanged();
                         LocalValue.saveSingleObject("support_service" +UserInfoValue.get().accid,addList);
                         return true;
@@ -189,6 +178,20 @@
         }
     }
 
+    /**
+     * Toggles the item in the shared selection and rebinds both lists, so every row showing the
+     * same string reflects the new state.
+     */
+    private void toggleSelect(String item) {
+        if (selectsList.contains(item)) {
+            selectsList.remove(item);
+        } else {
+            selectsList.add(item);
+        }
+        adapter.notifyDataSetChanged();
+        adapter2.notifyDataSetChanged();
+    }
+
     private void createGroup() {
         // Same one-shot guard as the service item picker: the flag resets only on failure,
         // allowing a retry.
